The share selector forgets what it should be showing whenever its view goes away. A share viewer state that arrives while the fragment has no view is lost, and a recreated view always starts hidden, even if a normal share is still selected. A new view should start out matching the last state the selector was given, so that an ongoing share does not disappear. Before any state has arrived, the selector should stay hidden.

The selector's visibility lives only on its root view today. `handleShareViewerState` works out `View.VISIBLE` or `View.GONE` from the state and assigns it through `view?.visibility`, while `onCreateView` builds a `FrameLayout` that is always `View.GONE`. A fragment instance can outlive its view, for example when it is detached or sits on the back stack. When that happens, the fragment has no record of the last decision. A state that arrives without a view is skipped by the safe call, and a state applied to an earlier view is gone along with that view.

Two sequences show this. In the first, `ShareViewerState.NormalShare` arrives while `view` is null: nothing is stored, and the next `onCreateView` returns a `GONE` layout. In the second, `NormalShare` arrives with a view present, so the view becomes `VISIBLE`; then the view is destroyed and created again, and the new one is `GONE`. In both cases the selector stays hidden until another state is handed over. Whoever delivers the states probably sends the current one again once the new view is started, which would shorten the gap, but this fragment should not depend on that for its first layout.

I want the fragment to hold the decision in a private `viewerVisibility` property that starts as `View.GONE`. `handleShareViewerState` updates it first and then applies it to the view if there is one, and `onCreateView` reads it instead of the fixed constant. With that, both sequences above end with a new view that is `VISIBLE`. I prefer keeping the visibility to keeping the `ShareViewerState` itself: the visibility is all this method derives from the state, and the fragment then does not hold on to a share's state object longer than it needs to. Making `onCreateView` wait for a fresh state would keep the same gap, and saving the value in the instance state would go too far, because a share may well be over by the time a process is restored.

The hiding direction has to work the same way. If a state other than `NormalShare` arrives without a view, the property goes back to `GONE`, so an earlier share cannot reappear in the next view. The remembered value can be out of date if the share ends while no state is delivered at all; the next state corrects it, just as it corrects the visibility of a live view. A new fragment instance has received nothing, so its first view is still `GONE`. The signature of `handleShareViewerState` does not change, and neither does its effect on an existing view.

A test should hand `NormalShare` to a selector without a view and expect the view it then creates to be `VISIBLE`. It should also recreate the view after a `NormalShare` and expect the same, and pass a different state after `NormalShare` while there is no view and expect `GONE`. One more case should check that a selector that never received a state creates a `GONE` view.

@@ -26,6 +26,12 @@
     var shareViewerController: ShareViewerController? = null
         private set
 
+    /**
+     * The visibility that the last share viewer state asked for. The fragment can outlive its view,
+     * so it is kept here for the next view to start with.
+     */
+    private var viewerVisibility = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shareViewerController = ViewModelProvider(
@@ -35,7 +41,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(inflater.context).apply { visibility = View.GONE }
+        FrameLayout(inflater.context).apply { visibility = viewerVisibility }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,7 +56,12 @@
     /** The share source view model of the meeting screen that hosts the selector. */
     fun getShareSourceViewModel(): ShareSourceViewModel? = activity?.getInstance()
 
+    /**
+     * Shows the selector for a normal share and hides it for any other state. A state that arrives
+     * while there is no view takes effect when the next view is created.
+     */
     fun handleShareViewerState(state: ShareViewerState) {
-        view?.visibility = if (state is ShareViewerState.NormalShare) View.VISIBLE else View.GONE
+        viewerVisibility = if (state is ShareViewerState.NormalShare) View.VISIBLE else View.GONE
+        view?.visibility = viewerVisibility
     }
 }
